The KC068 index measures translation revenue per translated page, but the quantities in D03301 and D03401 are always rounded to whole pages before they are summed. Small producers are distorted by this: 12 in D03301 or 100 in D03401 counts as no page at all, and with D03201 at zero the index has nothing to divide by.

Offer a second calculation, selected by passing formulaCartelleFrazionarie as formulaCO, that keeps fractions of a page. Everything else about the index should work alike in both calculations. Whoever passes formulaStandard must keep getting exactly today's figures.

The page total behind KC068 is D03201 plus two converted quantities: D03301 divided by 25 and D03401 divided by 250. Today each converted quantity goes through CalcoliUtili.roundSas8 with 0 decimals before it enters the sum, so the denominator only ever receives whole pages from those two fields. For a large translator that hardly matters. For someone with a few short jobs the rounding error is as large as the quantity itself, and it sits in the denominator, where it moves the result most.

Take D03201 at 0, D03301 at 12 and D03401 at 100. The conversions are 0.48 and 0.4, both round to 0, and the total is 0. The comment just below the sum already says what follows: a page total of zero gives an infinite or NaN double. With translation revenue of 20000 the index is therefore infinite, although the declared work is 0.88 of a page. Keeping the fractions gives 20000/0.88, about 22727.27, which is high but is a real figure that reflects the declared data.

A more ordinary case shows the milder effect. With D03201 100, D03301 512 and D03401 1100 the conversions are 20.48 and 4.4. The present lines sum 100 + 20 + 4 = 124, and 20000 of revenue gives about 161.29. With fractions the total is 124.88 and the index is about 160.15. When the quantities are exact multiples, such as 500 and 1000, both ways give 124 and nothing differs.

The tempting fix is simply to drop the rounding, but I don't want that. The rounding is applied deliberately to each term, and the standard figures are probably compared with thresholds computed the same way. Changing them silently would move results for existing positions whose quantities are not exact multiples. Rounding the sum instead of each term has the same drawback, and it still loses small totals: 0.48 alone would remain zero.

The class already has a natural place for a variant, since the header describes reflective dispatch on formulaCO. The formula is run through m.invoke(this) with no arguments, so a second method without parameters can be chosen by name in the same way as formulaStandard. I call it formulaCartelleFrazionarie, and that name becomes part of what callers may pass. Whatever configuration supplies formulaCO probably sits elsewhere, and it has to pass the new name before anyone sees a different figure.

I don't want two copies of the calculation, because the revenue share, the fields read and the final analysis must stay identical. So the existing body moves into calcolaResaCartelle, which takes a boolean saying whether pages are whole, and the two formulas become one-line calls to it. Keeping the body in one piece also keeps the order in which the revenue and the D fields are read. Because the shared method takes a parameter, a call without arguments cannot run it as a formula by mistake.

The conversion itself goes into a small helper, getCartelleEquivalenti, which divides and then rounds only when asked. The factors 25 and 250 become named constants, so the two conversions differ only in the quantity and the factor. Declared as doubles, they leave the divisions exactly as they are now, and the sum still adds D03201, then the D03301 pages, then the D03401 pages. With the boolean true, the arithmetic is therefore the same as today, down to the last bit.

One edge remains on purpose. If all three fields are zero, the fractional total is zero too, and the result is infinite or NaN just as in the standard calculation. There is no translated page to measure in that case, so inventing a value here would be wrong. How the later analysis treats such a value still has to be checked, but the new formula hands it nothing the standard one cannot already produce. The header and the class description have to name both formulas, since they are where a reader learns how pages are counted.

A test should pin the standard formula first: 100, 512 and 1100 with 20000 of translation revenue must still divide by 124. The same inputs under formulaCartelleFrazionarie must divide by 124.88, within a small tolerance. The case of 0, 12 and 100 is worth keeping as well, infinite under the standard formula and about 22727.27 under the new one. Finally, exact multiples such as 100, 500 and 1000 should give the same index under both names, which shows that only the rounding separates them.

@@ -1,8 +1,9 @@
 /*
  * Computes the KC068 index during construction, by reflective dispatch on formulaCO: translation
  * revenue per translated page. Revenue is the D00701 percentage of total RICAVI. Pages are D03201
- * plus D03301 and D03401 converted at 25 and 250 per page. The result is analysed with the default
- * control.
+ * plus D03301 and D03401 converted at 25 and 250 per page. formulaStandard rounds each converted
+ * quantity to whole pages; formulaCartelleFrazionarie keeps the fractions of a page, so that small
+ * quantities still count. In both cases the result is analysed with the default control.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -19,12 +20,18 @@
  *  Indice di resa delle cartelle tradotte
  *  SEZ D
  *  RICAVI*prc D007 / (D032 + D033/25 + D034/250)
+ *  formulaStandard: D033/25 e D034/250 arrotondati alla cartella intera
+ *  formulaCartelleFrazionarie: D033/25 e D034/250 senza arrotondamento
  */
 public class KC068 extends Indice {
 
 	public static final String CODICE_SOSE="S_IND_RESA_CARTE_I_EURO";
 	public static final String CODICE_INDICE="KC068";
 	public static final String DESCRIZIONE_DEFAULT="Resa delle cartelle tradotte (euro)";
+	
+	// Quantities of D03301 and D03401 that make up one page.
+	private static final double UNITA_D03301_PER_CARTELLA=25;
+	private static final double UNITA_D03401_PER_CARTELLA=250;
 	
 	
 	public String getCodiceIndice() {
@@ -42,7 +49,22 @@
 		m.invoke(this);
 	}
 	
+    /**
+     *  Cartelle equivalenti arrotondate alla cartella intera
+     */
     private  void formulaStandard() throws Exception {
+		calcolaResaCartelle(true);
+    }
+    
+    /**
+     *  Cartelle equivalenti con la parte frazionaria
+     */
+    private  void formulaCartelleFrazionarie() throws Exception {
+		calcolaResaCartelle(false);
+    }
+    
+    // Shared by the formulas, which differ only in how the converted pages are counted.
+    private  void calcolaResaCartelle(boolean cartelleIntere) throws Exception {
 		
 		double ricavi=getRicavi(calcolo.getPosizione());
 		double ricaviAttivitaTraduzione=(getDoubleValue("D00701")/100)*ricavi;
@@ -50,11 +72,11 @@
 		double D03201= getDoubleValue("D03201");
 		double D03301= getDoubleValue("D03301");
 		double D03401= getDoubleValue("D03401");
-		double cartelleDaD03301 = (D03301/25);
-		double cartelleDaD03401 = (D03401/250);
-		// Each converted quantity is rounded to 0 decimals before summing: D03201 100, D03301 500
-		// and D03401 1000 give 100 + 20 + 4 = 124.
-		double numeroCartelleTradotte= D03201+CalcoliUtili.roundSas8(cartelleDaD03301, 0)+CalcoliUtili.roundSas8(cartelleDaD03401, 0);
+		double cartelleDaD03301 = getCartelleEquivalenti(D03301, UNITA_D03301_PER_CARTELLA, cartelleIntere);
+		double cartelleDaD03401 = getCartelleEquivalenti(D03401, UNITA_D03401_PER_CARTELLA, cartelleIntere);
+		// D03201 100, D03301 512 and D03401 1100 give 100 + 20 + 4 = 124 with whole pages and
+		// 100 + 20.48 + 4.4 = 124.88 with fractions.
+		double numeroCartelleTradotte= D03201+cartelleDaD03301+cartelleDaD03401;
 		
 		// Example: D00701 40 on revenue 50000 gives 20000, and 20000/124 is about 161.29; a page
 		// total of zero gives an infinite or NaN double.
@@ -67,6 +89,15 @@
     }
     
     
+    // Converts a quantity to pages; whole pages are rounded to 0 decimals one quantity at a time.
+    private double getCartelleEquivalenti(double quantita, double unitaPerCartella, boolean cartelleIntere) throws Exception{
+		double cartelle=quantita/unitaPerCartella;
+		if(cartelleIntere){
+			return CalcoliUtili.roundSas8(cartelle, 0);
+		}
+		return cartelle;
+	}
+    
     private double getRicavi(Hashtable hashCampi) throws Exception{
 		return new RICAVI(hashCampi).getRICAVI();
 	}
